The report-setup screen accepts sub-block rows that do not make sense. A user row can be saved with no user at all, because unlike the customer and location rows nothing requires the subject to be filled in. A location row only checks that the location exists somewhere. It does not check that it belongs to the organisation on the same row, so a report can be limited to a location under an organisation that does not own it. These rows end up in the report rights data and either grant nothing or grant the wrong thing. Both should be rejected when the row is validated, as the customer rows already are.

The three sub-blocks under the report block follow one pattern. Each has not-null checks on its keys, a uniqueness check over the full key, foreign checks against the parent report, the application and its subject tables, and read-only appCode and rptCode. The customer block applies that pattern fully. The user block and the location block each leave one hole.

In the user block, the only not-null validators are on appCode and rptCode. userId is the whole point of the row, yet nothing requires it. The block does have a ForeignDatabaseValidator on EpUser for userId. Foreign checks of this kind probably pass over an empty value and leave emptiness to a separate not-null rule. That is probably why the customer block pairs ForeignDatabaseValidator(EpOrg, "orgId") with NotNullValidator("orgId") and ForeignDatabaseValidator(Customer, custId+orgId) with NotNullValidator("custId"), and why the location block does the same for orgId and locId. Without the matching not-null rule, a user row with an empty userId gets past every check.

Take a concrete row: appCode "INV", rptCode "R1", userId empty. Today the two not-null checks pass. The uniqueness check sees the triple (R1, INV, null), and the first such row is unique. The EpRpt check finds the report, the EpApp check finds the application, and the EpUser check has nothing to look up. The row is stored. With a NotNullValidator("userId", 2) beside the other two, the same row fails at level 2, just as a customer row with an empty custId does.

In the location block, the EpLoc check uses locId alone. The comment above it says so and contrasts it with the customer check, which passes custId and orgId together so the customer must exist under the chosen organisation. For locations the organisation is checked only on its own against EpOrg. Nothing ties the two fields together. A row with orgId "A" and locId "L2", where L2 exists in EpLoc only under organisation "B", passes today: EpOrg finds A and EpLoc finds L2. The uniqueness comment even presents it as a feature that one report may list the same locId under two orgIds. That only makes sense if a location can really sit under both. Otherwise it records a pairing the location table does not contain.

The fix is to check EpLoc on locId and orgId together, in the same way the customer check passes {"custId", "orgId"} to ForeignDatabaseValidator. That overload already exists and is used in this file, so nothing new is needed. With it, the example row (A, L2) fails at level 2 because EpLoc has no L2 under A. A row (B, L2) passes as before. A report that lists L2 under both A and B is accepted only if EpLoc really holds both pairs. The uniqueness check over all four keys stays as it is, but its comment has to stop promising the cross-organisation case unconditionally.

This relies on EpLoc carrying an orgId property named like the one on EpRptLoc. Customer evidently has one, since the customer check uses it, and a location table in this kind of schema is very probably keyed per organisation as well. That still has to be checked against the entity before this goes in. If EpLoc had no orgId, the validator would fail on every row, not quietly pass, so a single save on the location tab would show it at once.

The location block also has a LocIdAutomator. I expect it fills in or adjusts fields when locId is chosen, probably including orgId. If it does, the paired check agrees with it and never fires for locations picked through the automator. It only catches rows where orgId was typed or changed by hand afterwards, which is exactly the case to stop. If the automator does something else, the check still holds the row to a consistent pair. I keep the LOC value list as it is. Narrowing the list by organisation would be a nicety, but no such list is used in this file, and the validator is what guarantees correctness.

While in the user block I also look at its EpRpt foreign check. It lists the keys as {"rptCode", "appCode"}, while the customer and location blocks both pass {"appCode", "rptCode"}. If ForeignDatabaseValidator matches these names to EpRpt properties by name, the order does not matter. If it lines them up with the parent's key in order, the user block compares the wrong columns, and its report check is either always failing or checking nothing useful. I cannot be sure which, so I align it with the other two blocks. That is correct under either behaviour and removes the one place where the user block differs. The uniqueness key {"rptCode", "appCode", "userId"} is a set of fields on the row's own entity, so I leave it alone to avoid touching anything the uniqueness lookup might depend on.

I considered pulling the shared report-key rules into one helper for all three sub-blocks so such gaps could not reopen. That would change the order in which validators are registered in each block. It could change which message appears first when several rules fail, and the rules test around this screen may rely on that. The real defects are two missing constraints, so I fix them in place and keep every existing validator where it is.

Severity stays at 2 for the new not-null rule and for the paired location check, the same level every other not-null and foreign check in these blocks uses. Uniqueness stays at 1. The read-only registrations, value lists, transforms and form groups do not change, and neither do the root block, the Master wiring, the view, the actions or navigation.

Comments need care. The user block comment about the report check gets a sentence on why userId is now required. The location comments currently say uniqueness lets a locId appear under two orgIds, and that the location check works "without orgId, unlike the customer check". Both become false and are rewritten to describe the paired check and what the four-key uniqueness then allows.

A test should pin down that a user row with an empty userId is rejected while one with a valid userId is accepted. It should also show that a location row whose orgId does not own its locId is rejected, while the owning pair passes. Using the same locId under two organisations should pass only when both pairs exist in EpLoc. The existing cases that create the screen, take its master view and build an UpdateAction from the application home are unaffected, since construction and the public methods behave exactly as before.

@@ -145,11 +145,15 @@
         block.addTransformSupport(PQMarks.EpUser_Name());
         block.addValidator(new NotNullValidator("appCode", 2));
         block.addValidator(new NotNullValidator("rptCode", 2));
+        // A row without a user grants nothing, so userId is required just like orgId, custId and
+        // locId on the other sub-blocks; the EpUser foreign check below is not relied on to
+        // reject an empty value.
+        block.addValidator(new NotNullValidator("userId", 2));
         // A user may appear once per report, and the report itself must exist as an EpRpt row
-        // matching both rptCode and appCode.
+        // matching both appCode and rptCode, listed in the same order as on the other sub-blocks.
         block.addValidator(new UniqueDatabaseValidator(EpRptUser.class,
                 new String[]{"rptCode", "appCode", "userId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpRpt.class, new String[]{"rptCode", "appCode"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpRpt.class, new String[]{"appCode", "rptCode"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpApp.class, "appCode", 2));
         block.registerLOVBean("userId", LOVBeanMarks.USER());
@@ -206,16 +210,16 @@
         block.addValidator(new NotNullValidator("rptCode", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("locId", 2));
-        // Uniqueness covers all four keys, so one report may list the same locId under two
-        // different orgIds.
+        // Uniqueness covers all four keys; together with the location check below, one report may
+        // list the same locId under two orgIds only if EpLoc holds both pairs.
         block.addValidator(new UniqueDatabaseValidator(EpRptLoc.class,
                 new String[]{"appCode", "rptCode", "orgId", "locId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(EpRpt.class, new String[]{"appCode", "rptCode"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpApp.class, "appCode", 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        // locId is checked against EpLoc on its own, without orgId, unlike the customer check on
-        // the customer block.
-        block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
+        // The location is checked against EpLoc on locId together with orgId, like the customer
+        // check on the customer block, so it must exist under the chosen organisation.
+        block.addValidator(new ForeignDatabaseValidator(EpLoc.class, new String[]{"locId", "orgId"}, 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("locId", LOVBeanMarks.LOC());
         block.registerReadOnlyFieldName("rptCode");
